The network check used before login only prompts the user when there is no active network at all. When Wi-Fi is attached but not connected, when mobile data is roaming, or when the active network is of any other type, it quietly returns false and the login screen fails with no explanation. A wired connection even counts as offline. Every offline result should now prompt the user, and the settings button should open the screen that fits the cause. A connected Ethernet link should count as online, and the prompt should not be attempted from a context that cannot host a dialog.

Today `isConnecting` reads the active `NetworkInfo` and only knows two outcomes. If there is no active network, it builds an `AlertDialog` and always offers `ACTION_WIRELESS_SETTINGS`. If a network is active, it sets `result` from `info.isConnected()` for Wi-Fi, and for mobile only when `mTelephony.isNetworkRoaming()` is false. Every other network type leaves `result` at false. The comments say this plainly: only a missing network shows the dialog, and a network that exists but is disconnected just returns false.

That split makes little sense from the user's side. The login activities call `Check.isConnecting(LoginActivity.this)` and `Check.isConnecting(AustraliaLoginActivity.this)` and probably do nothing useful on false. So a user on a half-joined Wi-Fi network, or a user whose phone is roaming, sees login do nothing, with no hint why. The dialog and its strings already exist. They are simply attached to one branch of the outer if instead of to the outcome.

I want the prompt tied to the result and not to the null check. The method will first work out `result` and, next to it, a `settingsAction` string naming the settings screen that suits the reason. That string starts as `ACTION_WIRELESS_SETTINGS`. It becomes `ACTION_WIFI_SETTINGS` in the Wi-Fi branch and `ACTION_DATA_ROAMING_SETTINGS` when mobile is roaming. After the if/else the method asks once: if `result` is false, it shows the dialog with that action. This keeps one decision point for the prompt rather than copying the builder into three branches.

The dialog itself moves into a private static helper that takes the context and the action. The builder chain stays as it is: the same icon, title, message, positive and neutral buttons, the same `.create()` on the chain and `builder.show()` afterwards. The only difference inside is the intent the positive button starts. It now uses the passed action and no longer the hard-coded wireless one. Moving it out also takes the builder out of three levels of nesting, so it sits at the file's usual indentation.

I considered adding new strings to tell "roaming" apart from "no network". The message resources live outside this class, though, and the existing title and message ("network connection error", "please open network") fit all the cases well enough. The narrower settings screen carries the difference. So I reuse `R.string.warming_please_Open_Network` and the rest without touching resources.

Some devices do not ship every narrower settings screen, especially the data roaming one, and `startActivity` would then throw `ActivityNotFoundException` from inside the click handler. The handler therefore tries the chosen action first and falls back to `ACTION_WIRELESS_SETTINGS` if that throws. When the chosen action is already the wireless one and that is missing too, the second call throws just as the present code would, so nothing gets worse. This needs an import of `android.content.ActivityNotFoundException`.

The old comment in the else branch already warned that showing the dialog needs a context that can host one, such as an Activity. Since the prompt now appears in far more cases, I would rather the helper enforce that than rely on every caller. It returns early unless the context is an `Activity` that is not `isFinishing()`. A service or application context then just gets false with no prompt, where before it would have failed when the dialog tried to attach. Both login callers pass their own activity, so they still get the dialog. Because only activities reach the intent, the settings activity also needs no new-task flag. This needs `android.app.Activity` imported.

Network types are the other gap. The mobile comment says types other than Wi-Fi and mobile always give false. For `TYPE_ETHERNET` that is wrong: a connected wired link is as good as Wi-Fi and has no roaming concern. I add a branch that takes `info.isConnected()` for it. Other types such as Bluetooth tethering still give false, now with the prompt pointing at wireless settings. I keep them out because I cannot judge them as safely.

Some examples. First, an active Wi-Fi network that is not connected: today that gives false and no dialog. Afterwards it gives false, shows the dialog, and the positive button opens Wi-Fi settings. Second, a connected mobile network while roaming: today it gives false silently. Afterwards it gives false and the button opens data roaming settings, falling back to wireless settings if the device lacks that screen. Third, a connected Ethernet network: it goes from false to true. A missing network behaves as before: false, with the dialog opening wireless settings.

All return values stay the same except the Ethernet case. The Wi-Fi and non-roaming mobile branches assign `result` exactly as before, and the null-network case still returns false. What callers notice is that the dialog appears in more false cases, and that it no longer appears for non-Activity contexts. Both are what the task asks for. `isNumeric` is untouched.

The comments must follow the code. The note above `getActiveNetworkInfo` becomes a statement that every false result shows the dialog. The mobile comment explains the roaming redirect. The Ethernet branch says other types still give false. The old else comment moves into the helper as the reason for the Activity check.

A test should pin down these cases. Each false result (null network, disconnected Wi-Fi, roaming mobile, disconnected Ethernet, other types) leads to exactly one prompt with the matching action. A connected Wi-Fi, non-roaming mobile or Ethernet link gives true with no prompt. A finishing Activity or a plain Context gives the same boolean without an attempt to show anything. A fake `startActivity` that throws for the roaming action should show the wireless fallback.

@@ -4,7 +4,9 @@
  */
 package com.peltera.NewGps2013_Google_OBD.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,14 +30,17 @@
 	public static boolean isConnecting(final Context context) {
 
 		boolean result = false;
+		// Settings screen offered when the check fails; narrowed below to the screen that
+		// matches the reason the device is offline.
+		String settingsAction = android.provider.Settings.ACTION_WIRELESS_SETTINGS;
 
 		ConnectivityManager mConnectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		TelephonyManager mTelephony = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// No active network is the only case that shows the dialog; a network that exists but is
-		// disconnected just returns false.
+		// Every case that returns false shows the dialog: no active network, a network that
+		// exists but is disconnected, roaming mobile data and unsupported network types.
 		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
 
 		if (info != null) {
@@ -45,46 +50,76 @@
 			if (netType == ConnectivityManager.TYPE_WIFI) {
 
 				result = info.isConnected();
+				settingsAction = android.provider.Settings.ACTION_WIFI_SETTINGS;
 
 			} else if (netType == ConnectivityManager.TYPE_MOBILE) {
 
-				// Mobile data counts only when not roaming, and network types other than Wi-Fi and
-				// mobile always give false.
+				// Mobile data counts only when not roaming; when roaming the user is sent to the
+				// data roaming screen instead of the general wireless one.
 				if (!mTelephony.isNetworkRoaming()) {
 					result = info.isConnected();
+				} else {
+					settingsAction = android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS;
 				}
+			} else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+
+				// A wired connection needs no roaming check; other network types still give
+				// false.
+				result = info.isConnected();
 			}
-		} else {
-			// Building and showing a dialog here needs a context that can host one, such as an
-			// Activity; the method still returns false.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context)
-					.setIcon(R.drawable.notice)
-					.setTitle(R.string.warming_network_Connection_Err)
-					.setMessage(R.string.warming_please_Open_Network);
+		}
 
-			builder.setPositiveButton(R.string.warming_setting_Network,
-					new DialogInterface.OnClickListener() {
+		if (!result) {
+			showNetworkDialog(context, settingsAction);
+		}
 
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
+		return result;
+	}
+
+	/**
+	 * Prompts the user to open the given settings screen after a failed network check.
+	 */
+	private static void showNetworkDialog(final Context context,
+			final String settingsAction) {
+
+		// Building and showing a dialog needs a context that can host one; any other context, or
+		// an Activity that is already finishing, gets no prompt and only the false result.
+		if (!(context instanceof Activity)
+				|| ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setIcon(R.drawable.notice)
+				.setTitle(R.string.warming_network_Connection_Err)
+				.setMessage(R.string.warming_please_Open_Network);
+
+		builder.setPositiveButton(R.string.warming_setting_Network,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						try {
+							context.startActivity(new Intent(settingsAction));
+						} catch (ActivityNotFoundException e) {
+							// Not every device offers the narrower screens, so fall back to
+							// the general wireless settings.
 							context.startActivity(new Intent(
 									android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 						}
+					}
 
-					})
-					.setNeutralButton(R.string.app_cancel,
-							new DialogInterface.OnClickListener() {
+				})
+				.setNeutralButton(R.string.app_cancel,
+						new DialogInterface.OnClickListener() {
 
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.cancel();
-								}
-							}).create();
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						}).create();
 
-			builder.show();
-		}
-
-		return result;
+		builder.show();
 	}
 
 	/**
